Each member-row view binding is written out twice: once for the lookup and once for the cast, with the id and the quoted field description repeated in both calls. That is sixteen near-identical statements for eight views. A typo in one copy of an id or description would go unnoticed and would make a failure name the wrong field. Adding or renaming a view means touching four places in the bind step alone. Binding should state each view's id and field name once. Every field, failure message, binding order and the unbind behaviour must stay exactly as they are today.

Today `bind` declares one local `View view` and fills eight holder fields in order. It does so with pairs of statements. The first is `finder.findRequiredView(source, id, "field 'x'")`. The second is `finder.castView(view, id, "field 'x'")`, assigned to `target.x`. Within each pair the id and the description string are literally duplicated. That is the whole weakness. Nothing ties the two copies together, and the description is hand-typed from the field name it sits beside. So the same fact appears three times per view: the field name in the assignment and twice more inside the quoted string.

The cause is plain repetition of a fixed two-step pattern. Lookup, then cast, with the same id and description. The pattern never varies except in the id and the field name. I want a small private generic helper in the binder that takes the finder, the source, the id and the bare field name. It builds the description as "field '" + fieldName + "'", looks the view up with `findRequiredView` and returns `castView` of it. Each line of `bind` then becomes a single assignment such as `target.textNodeName = findAndCast(finder, source, 2131232300, "textNodeName")`. The id appears once, and the name appears right next to the field it describes.

The helper is generic in its own type variable `V`, distinct from the class's `T`, so it does not shadow the holder type. `castView` is already used here to produce values of each field's declared type. The helper's return therefore infers `V` from the assignment target, as the direct calls do now. The ImageView, TextView, CheckView, FrameLayout and other field types all keep being cast exactly as before. I keep the helper private so nothing outside the binder can start depending on it. The class still implements `ButterKnife.ViewBinder<T>` with the same `bind` and `unbind` signatures, and `SectionContactFragment` simply constructs the adapter, so nothing a caller touches changes.

I also considered a table of ids and names looped over in `bind`. The assignments go to eight differently typed fields, though, and a loop would need reflection or a switch. Either would be more machinery than the duplication it replaces. I also considered leaving the full "field 'x'" string at each call site. Building it in one place is what removes the chance of a mismatched description, so I build it.

Behaviour stays identical. For `textNodeName` the present lines pass "field 'textNodeName'" to both calls, and the new helper builds exactly "field 'textNodeName'" and passes it to both. For `txtFriendsVerifiedStatus` with `com.xh.arespunc.R.id.txt_friends_verified_status`, both the old and new code look up that id and report "field 'txtFriendsVerifiedStatus'" on failure. If an id is missing from an inflated row, `findRequiredView` still throws with the same quoted description. The first failing field in bind order is still the one reported, because the assignments keep their order. The mix of `R.id.checkbox` from the imported resource class and the two `com.xh.arespunc.R` ids is untouched. Only the surrounding call shape changes.

The comments need care. The `bind` doc comment says the single local view is reused and that every id and description is passed to both calls. After the change the local view lives inside the helper. So I rewrite that comment to say each field is filled by one call that names its id and field once. I move the remark about `findRequiredView` throwing, and about ids needing to exist in both child layouts, onto the helper, where the lookup now happens. The checkbox note about mixed resource classes stays in `bind`, above the line it describes. `unbind` and the class comment stay as they are. The class comment's point that both methods must name the same fields is still true.

A test should bind a holder against a row view containing all eight ids and check that every field is non-null and of the right type. It should then bind against a row missing one id, for example the `sv_main` view. It should assert that the thrown message still contains "field 'svMain'", and that `unbind` nulls all eight fields.

@@ -21,33 +21,35 @@
 public class SectionContactListAdapter$ChildViewHolder$$ViewBinder<T extends SectionContactListAdapter.ChildViewHolder> implements ButterKnife.ViewBinder<T> {
 
 	/**
-	 * The single local view is reused for each lookup; every id and its description string are
-	 * passed to both the lookup and the cast so that a failure names the field involved.
+	 * Each field is filled by a single call that names its id and field once; the lookup, the cast
+	 * and the failure description are all derived from those two values.
 	 */
 	@Override
 	public void bind (final ButterKnife.Finder finder, final T target, Object source) {
-		View view;
-		// findRequiredView throws with the quoted field description when the id is absent from the
-		// row layout, so every id here must exist in both child layouts the adapter can inflate.
-		view = finder.findRequiredView(source, 2131231449, "field 'imageHeadPortrait'");
-		target.imageHeadPortrait = finder.castView(view, 2131231449, "field 'imageHeadPortrait'");
-		view = finder.findRequiredView(source, 2131232300, "field 'textNodeName'");
-		target.textNodeName = finder.castView(view, 2131232300, "field 'textNodeName'");
+		target.imageHeadPortrait = findAndCast(finder, source, 2131231449, "imageHeadPortrait");
+		target.textNodeName = findAndCast(finder, source, 2131232300, "textNodeName");
 		// The checkbox id comes from the imported com.xh.view.R while the last two ids are
 		// qualified with com.xh.arespunc.R, so this row layout mixes ids from both resource
 		// classes.
-		view = finder.findRequiredView(source, R.id.checkbox, "field 'checkbox'");
-		target.checkbox = finder.castView(view, R.id.checkbox, "field 'checkbox'");
-		view = finder.findRequiredView(source, 2131232164, "field 'spaceView'");
-		target.spaceView = finder.castView(view, 2131232164, "field 'spaceView'");
-		view = finder.findRequiredView(source, 2131231455, "field 'silentMark'");
-		target.silentMark = finder.castView(view, 2131231455, "field 'silentMark'");
-		view = finder.findRequiredView(source, 2131232307, "field 'textShields'");
-		target.textShields = finder.castView(view, 2131232307, "field 'textShields'");
-		view = finder.findRequiredView(source, com.xh.arespunc.R.id.txt_friends_verified_status, "field 'txtFriendsVerifiedStatus'");
-		target.txtFriendsVerifiedStatus = finder.castView(view, com.xh.arespunc.R.id.txt_friends_verified_status, "field 'txtFriendsVerifiedStatus'");
-		view = finder.findRequiredView(source, com.xh.arespunc.R.id.sv_main, "field 'svMain'");
-		target.svMain = finder.castView(view, com.xh.arespunc.R.id.sv_main, "field 'svMain'");
+		target.checkbox = findAndCast(finder, source, R.id.checkbox, "checkbox");
+		target.spaceView = findAndCast(finder, source, 2131232164, "spaceView");
+		target.silentMark = findAndCast(finder, source, 2131231455, "silentMark");
+		target.textShields = findAndCast(finder, source, 2131232307, "textShields");
+		target.txtFriendsVerifiedStatus = findAndCast(finder, source, com.xh.arespunc.R.id.txt_friends_verified_status, "txtFriendsVerifiedStatus");
+		target.svMain = findAndCast(finder, source, com.xh.arespunc.R.id.sv_main, "svMain");
+	}
+
+	/**
+	 * Looks up the view with the given id in the source and casts it to the type of the field it is
+	 * assigned to. The id and the description built from fieldName are passed to both the lookup
+	 * and the cast so that a failure names the field involved.
+	 */
+	private <V> V findAndCast (final ButterKnife.Finder finder, Object source, int id, String fieldName) {
+		// findRequiredView throws with the quoted field description when the id is absent from the
+		// row layout, so every id bound here must exist in both child layouts the adapter can inflate.
+		String description = "field '" + fieldName + "'";
+		View view = finder.findRequiredView(source, id, description);
+		return finder.castView(view, id, description);
 	}
 
 	@Override
